The saved device history only ever grows. Devices can be recorded and updated per Wi-Fi network, but there is no way to forget a single device on a network, or every device remembered for one network. Users need this to clear out stale or unwanted entries. Forgetting a network should also remove it from the list of known SSIDs.

Today the helper writes to device_same_wifi in two ways. addDevice inserts or refreshes a row keyed by hardwareAddress plus ssid, and updateDevice overwrites a matching row. The only removal path is the generic deleteData(table, id), which passes its second argument verbatim as the whole where clause of delete. A screen that wants to drop a device has to assemble that condition itself, with the right column names and quoting. Nothing in the helper does this, so old rows simply pile up. An SSID stays in getListSsid for as long as any row carries it.

I want two small entry points in the helper. removeDevice(ssid, host) deletes the one row that addDevice and updateDevice address. removeNetwork(ssid) deletes every row for that SSID. Because getListSsid is a plain SELECT distinct over the ssid column, a network whose rows are all gone drops out of that list with no further work. I build both where clauses the way updateDevice does, with DatabaseUtils.sqlEscapeString around each value, and route them through deleteData. That keeps the null-handle toast and the exception logging consistent with the other writes. Calling myDataBase.delete directly to return a row count is tempting, but the other write helpers all discard their results. Mirroring that is less surprising than one method with a different contract.

For the edge cases, I follow addDevice's own rules. It refuses an empty SSID and the NetInfo.NOMAC placeholder, so no row can exist with those keys, and removeDevice returns early for them. removeDevice also returns early for a null ssid or a null hardware address, rather than turning them into the text null the way updateDevice does through String.valueOf. removeNetwork returns early for a null or empty SSID. A missing row is harmless: delete simply matches nothing. The deleteData comment says callers must supply a full condition, so I extend it to note that these two methods build that condition with escaped values. This matches how the updateData comment points at updateDevice and addDevice.

Some examples. Take removeDevice("Cafe", host) with hardwareAddress "aa:bb:cc:dd:ee:ff". It issues a delete with hardwareAddress = 'aa:bb:cc:dd:ee:ff' AND ssid = 'Cafe', and only that row goes. A second scan on Cafe would then insert it fresh through addDevice, with a new timefirst and the host's own deviceName and isQuen. removeNetwork("O'Net") escapes the value to ssid = 'O''Net' and removes every device for that network. The next getListSsid call then lacks "O'Net", and getListHostBean("O'Net") returns an empty list. removeNetwork("") does nothing. Today none of this is reachable without hand-written SQL.

A test should seed two devices on one SSID and one on another. It should remove one device and check that getListHostBean on the first SSID returns only the other. Then it should remove the first network and check that getListSsid holds only the second SSID. It should also remove a device whose key contains a single quote, to confirm the escaping matches the stored row. Finally, it should call both methods before openDataBase and confirm that they do not throw.

@@ -288,7 +288,7 @@
 
     /**
      * The id parameter is passed as the whole where clause of delete, so callers supply a full
-     * condition.
+     * condition. removeDevice and removeNetwork build that condition with escaped values.
      */
     public void deleteData(String table, String id) {
         try {
@@ -404,6 +404,28 @@
     }
 
     /**
+     * Delete
+     * =====================================
+     */
+    public void removeDevice(String ssid, HostBean host) {
+        // Forgets one device on one network, keyed the same way as updateDevice; with no matching
+        // row nothing changes. addDevice never stores an empty SSID or the NOMAC placeholder.
+        if (ssid == null || ssid.equals("") || host.hardwareAddress == null
+                || host.hardwareAddress.equals(NetInfo.NOMAC)) {
+            return;
+        }
+        deleteData(DEVICE_TABLE_NAME, DEVICE_TABLE_HARDWARE_ADDRESS + " = " + DatabaseUtils.sqlEscapeString(host.hardwareAddress) + " AND " + DEVICE_TABLE_SSID + " = " + DatabaseUtils.sqlEscapeString(ssid));
+    }
+
+    public void removeNetwork(String ssid) {
+        // Forgets every device stored for the SSID, so it also drops out of getListSsid.
+        if (ssid == null || ssid.equals("")) {
+            return;
+        }
+        deleteData(DEVICE_TABLE_NAME, DEVICE_TABLE_SSID + " = " + DatabaseUtils.sqlEscapeString(ssid));
+    }
+
+    /**
      * List
      * =====================================
      */
